The after-sale list in the order screens pages unreliably. A failed or empty page still moves the page counter, so later loads skip or keep asking for pages that do not exist. A late load-more reply that arrives after a pull-to-refresh can replace the list with a later page. A refresh that returns nothing leaves old rows on screen. The empty-state layout is never shown. A recreated view can start from a later page. The list should page correctly, stop when the server runs out, retry failed pages, and show and recover from an empty state.

Today the fragment keeps one counter, `pageindex`, which it treats as "the last page requested". The load-more listener increments it before it asks the presenter, and the refresh listener sets it to 0. The reply callback `getAfterSaleServiceList` then decides between replacing and appending by reading that same field, not the `page` argument it receives. `isOnLoad` is cleared by whatever reply arrives next. Most of the trouble comes from this mix of "requested" and "received" state.

Take a merchant with exactly 20 applications. Pages 0 and 1 arrive full, so `data.size()` is 20. The next load-more sees `20 % 10 == 0`, bumps `pageindex` to 2 and asks for page 2. That page is empty, so nothing is added, and `isOnLoad` is cleared. The next pull asks for page 3, then 4, and so on. Every pull is a useless request, and if applications are added later, the pages between are skipped. With 25 applications the opposite happens. After the short page 2, `25 % 10` is 5, so the listener sets `isOnLoad` to true and then requests nothing. Load-more stays dead until a refresh reply clears the flag. There is no real notion of "the server has no more".

Failures behave the same way. A reply whose code is not "100" is dropped, but `pageindex` was already incremented in `onLoad`. If page 2 fails, the next load asks for page 3, and page 2 never appears.

The race between refresh and load-more is worse. Suppose load-more for page 2 is in flight and the user pulls to refresh. `pageindex` goes to 0. If the page-0 reply arrives first, it replaces the list. When the page-2 reply arrives later, `pageindex == 0` is still true, so it replaces the list again, this time with only page 2's items. Reading the field instead of the argument is what causes this.

Two smaller gaps remain. A refresh that returns an empty `content` leaves the old rows in place, because the replace branch runs only when `content.size() > 0`. And `goodsEmptyAll` is set to GONE and never shown again, so an empty account shows a blank list. The fragment also probably sits in a pager, since `OrderListActivity` keeps instances in a `fragments` array built with `newInstance`. Its view can then be recreated while the fragment lives on. `onCreateView` calls `initData`, which requests `pageindex`, perhaps 3. That reply appends page 3 to a brand-new, empty adapter.

My plan is to split the state into three parts. `pageindex` becomes "the last page that arrived successfully". A new `pendingPage` holds the page whose reply is awaited, with a `NO_PENDING_PAGE` marker of -1 when nothing is awaited. `hasMore` records whether the last page was full. A `PAGE_SIZE` constant of 10 replaces the literal 10 that appeared in three calls. A small `requestPage(int page)` helper sets `pendingPage` and calls the presenter, so the three entry points (initial load, refresh, load-more) cannot drift apart.

In the callback, a reply whose `page` differs from `pendingPage` comes from a superseded request and returns immediately. It does not touch the list, the spinner or `isOnLoad`, because the newer request's reply will do that. This rests on the presenter passing back the page it was asked for, which the callback signature strongly suggests. It still has to be checked in the presenter. On a "100" reply, the choice between replace and append now uses `page`. A null `content` is treated as empty. Page 0 always replaces, even with an empty list, so a refresh that returns nothing clears stale rows. `pageindex` is set to `page` only at this point, and `hasMore` becomes `content.size() >= PAGE_SIZE`. On any other reply, `pageindex` and `hasMore` stay as they are, so the next pull asks for the same page again.

I considered keeping the modulo check on `data.size()` and only rolling `pageindex` back on failure. That would still not see an empty full-boundary page as the end, and it would still leave the race in place. An explicit `hasMore`, driven by the size of the page that just arrived, is simpler and matches what the server tells us. I also considered cancelling the in-flight request on refresh, but the presenter's contract offers nothing for that. Ignoring mismatched replies needs nothing from it.

Load-more now returns early if `isOnLoad` is set, if `hasMore` is false, or if any request is pending. The last condition matters: if load-more could start while a refresh is pending, it would overwrite `pendingPage` and the refresh reply would be thrown away. Refresh clears `isOnLoad`, sets `hasMore` to true and requests page 0, which supersedes any load-more in flight. This also serves as the escape hatch. If a request's reply never comes back, `pendingPage` stays set and load-more stays blocked, but a pull-to-refresh always gets things moving again. `initData` does the same reset and always requests page 0, which fixes the recreated-view case.

`data` is initialised to an empty list, so `onLoad`, the item-click guard and the empty-state check never meet null. For page 0, I hand the adapter its own copy of the content and keep another in `data`. In the old code `data` and the adapter's list were probably the same object, and then `addData` followed by `data.addAll` could add the same items to one list twice. Separate lists make `data.size()` match the rows shown whatever `addData` does inside.

The empty state gets a helper that shows `goodsEmptyAll` when `data` is empty and hides it otherwise. The callback calls it after every awaited reply, before the spinner is reset. It returns early when `goodsEmptyAll` is null, because replies can arrive after `onDestroyView` has unbound the views, which the existing comment on the refresh null check already allows for. Tapping the empty layout requests page 0 again, but only when nothing is pending, and it turns the refresh spinner on so the reply's reset has something to clear. `isOnLoad` is now simply cleared at the end of each awaited reply instead of being tested first.

With the new lines, 20 applications go like this. Pages 0 and 1 arrive full and `pageindex` is 1. Page 2 arrives empty, so `pageindex` becomes 2 and `hasMore` false, and later pulls send no request. With 25 applications, the short page 2 sets `hasMore` to false and `isOnLoad` is not left stuck. If page 2 fails, `pageindex` stays 1 and the next pull asks for page 2 again. In the race, the late page-2 reply has `page` 2 while `pendingPage` is 0 or already cleared, so it is ignored and the refreshed list stays intact.

I am also updating the class header comment and the field comments, because they describe `pageindex` as the last page requested and say nothing of superseded replies. The comment inside the old callback that explained why the field rather than the argument was read becomes false, so it is replaced. Nothing callers depend on changes: `newInstance`, the contract methods and the bound view fields keep their names and signatures.

A test should pin down these cases with a fake presenter that records requests and lets the test deliver replies. A full page followed by an empty page must end paging. A short page must end paging without leaving load-more locked. A failed page must be requested again with the same index. A page-2 reply delivered after a refresh must leave the page-0 list untouched. An empty page 0 must clear the adapter and show `goodsEmptyAll`. Recreating the view after paging must request page 0.

@@ -2,9 +2,12 @@
  * Shows the merchant's after-sale applications as a paged list of 10 per page, with
  * pull-to-refresh and load-more. Creating the view builds an AfterSaleServicePresenter, which
  * registers itself through setPresenter and then fetches pages. Each reply comes back through
- * getAfterSaleServiceList, which replaces the list for page 0 or appends to it otherwise, and
- * always ends the refresh and load state. The listeners and that callback share pageindex, data
- * and isOnLoad. Tapping a row opens RefundOrderInfoActivity with the selected application.
+ * getAfterSaleServiceList, which ignores replies to superseded requests, replaces the list for
+ * page 0 or appends to it otherwise, shows the empty-state layout when nothing is loaded, and
+ * ends the refresh and load state. Load-more stops after a page shorter than the page size, and
+ * a failed page is asked for again on the next load. The listeners and that callback share
+ * pageindex, pendingPage, hasMore, data and isOnLoad. Tapping a row opens
+ * RefundOrderInfoActivity with the selected application.
  */
 package com.cyrador.merchant.viewmodel.fragment.after_sale_service;
 
@@ -57,12 +60,34 @@
     @BindView(R.id.goods_empty_all)
     RelativeLayout goodsEmptyAll;
     /**
-     * Index of the last page requested. 0 is the first page.
+     * Number of applications requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Marks that no request is waiting for its reply.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Index of the last page that arrived successfully. 0 is the first page.
      */
     private int pageindex = 0;
 
     /**
-     * Guards against overlapping load-more requests. It is cleared when any response arrives.
+     * Index of the page whose reply is awaited, or NO_PENDING_PAGE. Replies for any other page
+     * belong to a superseded request and are ignored.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+
+    /**
+     * False once a page arrived with fewer than PAGE_SIZE items, so load-more stops asking.
+     * A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Guards against overlapping load-more requests. It is cleared when the awaited reply arrives.
      */
     private boolean isOnLoad = false;
     private int mPid;//父布局界面的pid
@@ -72,7 +97,10 @@
     private RefundOrderAdapter refundOrderAdapter;
     @BindView(R.id.orderfragment_all)
     RelativeLayout orderfragmentAll;
-    private ArrayList<RefundOrderApplicationVO> data;
+    /**
+     * Applications shown in the list, in order. Kept apart from the adapter's own list.
+     */
+    private ArrayList<RefundOrderApplicationVO> data = new ArrayList<>();
 
     private AfterSaleServiceContract.Presenter presenter;
 
@@ -124,31 +152,43 @@
     protected void findViewById() {
         // The empty-state layout starts hidden.
         goodsEmptyAll.setVisibility(View.GONE);
+        // Tapping the empty state asks for the first page again.
+        goodsEmptyAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingPage != NO_PENDING_PAGE) {
+                    return;
+                }
+                fragmentOrderRefresh.setRefreshing(true);
+                isOnLoad = false;
+                hasMore = true;
+                requestPage(0);
+            }
+        });
         refundOrderAdapter = new RefundOrderAdapter(mContext);
         fragmentOrderLv.setAdapter(refundOrderAdapter);
         fragmentOrderRefresh.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
             @Override
             public void onLoad() {
-                if (isOnLoad) {
+                // Asks for the next page only when no request is in flight and the last page was
+                // full. pageindex moves only when that page arrives, so a failed request is
+                // retried with the same index on the next load.
+                if (isOnLoad || !hasMore || pendingPage != NO_PENDING_PAGE) {
                     return;
                 }
                 isOnLoad = true;
-                // Loads more only when every page so far was full. A short page stops paging, but
-                // isOnLoad then stays true. data is null until the first non-empty page arrives,
-                // so no page is requested before that.
-                if (data != null && data.size() % 10 == 0) {
-                    // For example, with 20 items loaded from pages 0 and 1, pageindex becomes 2.
-                    pageindex++;
-                    presenter.getAfterSaleServiceList(mUrls.getRefundOrderList,sharePreferenceUtil.getToken(),pageindex, 10);
-                }
+                // For example, with pages 0 and 1 loaded, pageindex is 1 and page 2 is requested.
+                requestPage(pageindex + 1);
             }
         });
         fragmentOrderRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes the reply replace the list instead of appending to it.
-                pageindex = 0;
-                presenter.getAfterSaleServiceList(mUrls.getRefundOrderList,sharePreferenceUtil.getToken(),pageindex, 10);
+                // Page 0 makes the reply replace the list instead of appending to it. Any
+                // load-more still in flight is superseded, and its reply is ignored.
+                isOnLoad = false;
+                hasMore = true;
+                requestPage(0);
 
             }
         });
@@ -174,8 +214,19 @@
 
     @Override
     public void initData() {
-        // Requests the first page: index 0, 10 items.
-        presenter.getAfterSaleServiceList(mUrls.getRefundOrderList,sharePreferenceUtil.getToken(),pageindex, 10);
+        // Always requests the first page, so a view created anew after paging shows the whole
+        // list instead of appending a later page to an empty adapter.
+        isOnLoad = false;
+        hasMore = true;
+        requestPage(0);
+    }
+
+    /**
+     * Asks the presenter for one page of PAGE_SIZE items and remembers it as the awaited reply.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        presenter.getAfterSaleServiceList(mUrls.getRefundOrderList,sharePreferenceUtil.getToken(),page, PAGE_SIZE);
     }
 
     @Override
@@ -203,35 +254,53 @@
 
     @Override
     public void getAfterSaleServiceList(JSONObject jb,int page, int pageSize) {
-        // Responses whose code is not "100" are dropped, but the refresh and load state is still
-        // reset.
+        // A reply for a page other than the awaited one belongs to a request that a refresh has
+        // superseded. The awaited reply ends the refresh and load state instead.
+        if (page != pendingPage) {
+            return;
+        }
+        pendingPage = NO_PENDING_PAGE;
+        // Responses whose code is not "100" leave the list, pageindex and hasMore as they are,
+        // but the refresh and load state is still reset.
         if (jb!=null&&"100".equals(jb.optString("code"))){
             Gson gson = new Gson();
             RefundOrderApplicationRes RefundOrderRes = gson.fromJson(jb.toString(), RefundOrderApplicationRes.class);
             if (RefundOrderRes!=null){
                 ArrayList<RefundOrderApplicationVO> content = RefundOrderRes.getContent();
-                if (content!=null&&content.size()>0){
-                    // Uses the field pageindex, not the page argument, to choose between replacing
-                    // and appending. For example, after a refresh pageindex is 0, so the list is
-                    // replaced.
-                    if (pageindex==0){
-                        data = RefundOrderRes.getContent();
-                        refundOrderAdapter.setData(data);
-                    }else{
-                        // Appends to the adapter and to data, so data.size() in onLoad counts
-                        // the list shown.
-                        refundOrderAdapter.addData(RefundOrderRes.getContent());
-                        data.addAll(RefundOrderRes.getContent());
-                    }
-                }
+                if (content == null) {
+                    content = new ArrayList<>();
+                }
+                // Uses the page argument to choose between replacing and appending, so the choice
+                // follows the request this reply answers. An empty first page clears the list.
+                if (page==0){
+                    data = new ArrayList<>(content);
+                    refundOrderAdapter.setData(new ArrayList<>(content));
+                }else if (content.size()>0){
+                    // Appends to the adapter and to data, so data matches the list shown.
+                    refundOrderAdapter.addData(content);
+                    data.addAll(content);
+                }
+                pageindex = page;
+                // A short page means the server has nothing after it.
+                hasMore = content.size() >= PAGE_SIZE;
             }
         }
+        updateEmptyState();
         // The null check covers replies that arrive after onDestroyView has unbound the views.
         if (fragmentOrderRefresh != null && fragmentOrderRefresh.isRefreshing()) {
             fragmentOrderRefresh.setRefreshing(false);
         }
-        if (isOnLoad) {
-            isOnLoad = false;
+        isOnLoad = false;
+    }
+
+    /**
+     * Shows the empty-state layout when no application is loaded and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        // The views are unbound after onDestroyView, when replies may still arrive.
+        if (goodsEmptyAll == null) {
+            return;
         }
+        goodsEmptyAll.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
